The dashboard can hide its welcome and go-home bubbles only together, through the one hide call. There is no way to dismiss just one of them. For example, once the user has read the welcome bubble, the go-home hint may need to stay on screen, but hiding the welcome bubble today also hides the go-home bubble. Please make it possible to hide either bubble on its own, leaving the other untouched. Hiding both at once must keep working exactly as it does now, including doing nothing for a bubble that has not been shown yet.

Right now hideBubbles is the only hide operation. It checks each of the two entity fields in turn. If welcomeBubble is non-null it sends a "HideWelcomeBubble" event to it. If goHomeBubble is non-null it sends "HideGoHomeBubble" to it. The two hides are tied together in one method, so a caller who wants the welcome bubble gone and the go-home bubble kept has no option. This matters because showWelcomeBubble prepares both bubbles. After that call both fields are set, so hideBubbles always reaches both of them.

Here is a concrete case. A caller calls showWelcomeBubble, then hideBubbles. Under the present code both fields are non-null after the show, so two events go out: "HideWelcomeBubble" to the welcome entity and "HideGoHomeBubble" to the go-home entity. Under the new code a caller can instead call hideWelcomeBubble, which sends only "HideWelcomeBubble" and leaves the go-home entity alone. Calling hideBubbles in that same situation still sends both events, in the same order as before.

I plan to add two public methods on the class, hideWelcomeBubble and hideGoHomeBubble. Each one holds the null check and the send for its own bubble. hideBubbles then becomes a call to hideWelcomeBubble followed by hideGoHomeBubble. That keeps the welcome-first order it has today and gives one place per bubble for the hide logic. I put each new method next to the matching show method, so the show/hide pairs read together. The class comment gains a sentence naming the new methods. The comment inside hideBubbles, about hides reaching only already-fetched bubbles, moves into the per-bubble methods, where the check now lives. hideBubbles keeps a shorter note saying it is the two single hides in order.

There are other ways to do this. One is a parameter on hideBubbles that picks which bubble to hide. But hideBubbles carries @Override, so its signature is fixed by BubbleController, and adding a parameter would break the override. Another is to add the new methods to the BubbleController interface. That would probably force every other implementation to grow them too, and nothing yet needs them through the interface. So I keep them as plain public methods on this final class. Callers that hold a HomeBubbles can reach them, and code that goes through the interface is unaffected. The constructor stays unchanged, so the provider that builds the object with an event factory, controller and presenter keeps working as is.

The edge cases follow from the fields staying lazily set. Before any show call both fields are null, and each single hide does nothing, which matches hideBubbles today. After only showGoHomeBubble, welcomeBubble is still null, so hideWelcomeBubble sends nothing and hideGoHomeBubble sends "HideGoHomeBubble". After showWelcomeBubble both are set, because that method also runs showGoHomeBubbleOnce. In that state either single hide works, even if the go-home bubble was never visibly started. That mirrors what hideBubbles already does for it. No hide method fetches an entity or connects a listener, so hiding never changes which callback ends up connected.

I am not touching the show paths, the dispatcher calls, the event names or the listener wiring. The only behavioural difference a caller can notice is that the two new methods exist. The strings "HideWelcomeBubble" and "HideGoHomeBubble" stay exactly as they are, because the bubble entities probably listen for those names.

A test should use stub sources whose entities record the events they receive. It should check four things. Before any show, each single hide and hideBubbles send nothing. After showWelcomeBubble, hideWelcomeBubble sends exactly one "HideWelcomeBubble" and nothing to the go-home entity, and the reverse holds for hideGoHomeBubble. After showGoHomeBubble alone, hideWelcomeBubble stays silent. hideBubbles still sends the welcome hide before the go-home hide.

@@ -3,7 +3,8 @@
  * bubble entity is fetched from its source the first time that bubble is prepared. At that point a
  * listener for its show-complete event is connected, and that listener records the bubble as shown
  * through the callback given then. showWelcomeBubble prepares both bubbles but starts only the
- * welcome one.
+ * welcome one. hideBubbles hides both; hideWelcomeBubble and hideGoHomeBubble hide one and leave
+ * the other alone.
  */
 package unnamed;
 
@@ -26,14 +27,10 @@
 
     @Override
     public final void hideBubbles() {
-        // Hide events go only to bubbles fetched by an earlier show call, so before any show this
-        // does nothing.
-        if (this.welcomeBubble != null) {
-            this.welcomeBubble.sendEvent(new Event("HideWelcomeBubble"));
-        }
-        if (this.goHomeBubble != null) {
-            this.goHomeBubble.sendEvent(new Event("HideGoHomeBubble"));
-        }
+        // Same as hiding each bubble on its own, welcome first; bubbles not yet fetched by a show
+        // call are skipped.
+        hideWelcomeBubble();
+        hideGoHomeBubble();
     }
 
     private final void showGoHomeBubbleOnce(BubbleShownCallback callback) {
@@ -51,6 +48,14 @@
         this.dispatcher.send(new Event("ShowGoHomeBubble"));
     }
 
+    public final void hideGoHomeBubble() {
+        // Leaves the welcome bubble as it is. The hide event goes only to a bubble fetched by an
+        // earlier show call (either show method fetches it), so before any show this does nothing.
+        if (this.goHomeBubble != null) {
+            this.goHomeBubble.sendEvent(new Event("HideGoHomeBubble"));
+        }
+    }
+
     @Override
     public final void showWelcomeBubble(BubbleShownCallback callback) {
         if (this.welcomeBubble == null) {
@@ -60,4 +65,12 @@
         showGoHomeBubbleOnce(callback);
         this.dispatcher.send(new Event("ShowWelcomeBubble"));
     }
+
+    public final void hideWelcomeBubble() {
+        // Leaves the go-home bubble as it is. The hide event goes only to a bubble fetched by an
+        // earlier showWelcomeBubble call, so before that this does nothing.
+        if (this.welcomeBubble != null) {
+            this.welcomeBubble.sendEvent(new Event("HideWelcomeBubble"));
+        }
+    }
 }
